HttpHeaderWriter.fill does two unrelated jobs in a single body: it prepares the session and fires the headers prepared event, then it turns the request headers into text lines. The line rules are buried in nested loop branches, and they disagree about a missing name. Two forms treat a null name as empty, but a header with no value puts the raw null into the list. Please make the two passes and the line format readable separately, and make a header with neither name nor value produce an empty line, never null. All other lines, their order and the event timing must stay as they are.

The fill method works in two passes, as the class comment says, but the code doesn't show that split. The first pass starts with HttpsClientSession.addHeaders and ends with listener.fireHeadersPrepared(). After that the list is cleared and built again from request.requestHeaders. A reader has to find the clear call halfway down to learn that the earlier entries are thrown away, and only then reaches the loop that decides what the caller receives.

The loop itself holds a small inconsistency. It copies the header's name into a local and replaces null with an empty string. The branch for a value starting with "//" and the ordinary branch both use that local. The branch for an empty value goes back to requestHeaders.getHeader(i).name instead, so the substitution is lost there. The cause is that each branch fetches its own data and adds to the list itself, so nothing forces the three forms to start from the same name.

Take a second header with a null name and an empty value. Today the local becomes "", the empty-value branch is chosen, and headers.add receives null. With one formatting step that normalises the name first, the same header gives "". By contrast, a header named Accept with the value text/html gives "Accept: text/html" both before and after, and a first header named GET http with the value //a gives "GET http://a" both times, with no space after the colon.

I could just swap the raw name for the local in that one branch. That cures the null but leaves the rules tangled with the loop and the two passes run together, which is how the slip gets in unnoticed. I prefer to let fill read as prepare, clear, write, with one private method for each pass and one static method that takes a name, a value and whether the header is first, and returns the line. Every form then ends in a return from the same place, after the null check.

I also consider dropping a header that has neither name nor value. That would change the number of lines, and a header whose name is already "" with an empty value produces an empty line today. Treating null the same way as "" follows what the other two branches already do, so it is the smaller and more predictable result. A null name with a real value keeps giving a line that begins with ": ", unless it is the first header and its value starts with "//".

The order of steps matters more than the shape. A listener may change or replace requestHeaders while the event fires, so the writing pass has to read request.requestHeaders afresh after the event, as it does now. Passing the list down from the first pass would break that. The clear must also stay between the two passes, because a null or empty requestHeaders is meant to leave the caller with an empty list. I keep the check for "//" ahead of the check for an empty value, and I keep taking the count once before the loop. A plain for loop covers the zero case that the present code guards with count - 1 >= 0.

Nothing changes for the session, which creates the writer with new HttpHeaderWriter(this) and adds it to its connection headers handlers. The constructor, the public request field and the signature of fill stay put, and the new methods are private. The local called request in fill only repeats the final field, so the methods can use the field directly. The class comment should gain a sentence on nameless headers, since that is the one result a caller could notice.

A test should pin down the null name with an empty value, both as the first header and later, expecting "" and not null. It should also cover a "//" value in first and in second position, since only the first is joined without a space, and a listener that replaces requestHeaders during the event, whose new headers must be the ones written. Finally, a null requestHeaders after the event should leave the list empty.

@@ -3,7 +3,8 @@
  * request headers through HttpsClientSession.addHeaders. It then records tunnel response data and
  * connection details, copies the server certificates when chain checking is on, and fires the
  * headers prepared event. The list is then cleared and rebuilt from requestHeaders as text lines,
- * so whatever requestHeaders holds after the event is what the caller gets.
+ * so whatever requestHeaders holds after the event is what the caller gets. A header without a
+ * name is written as if its name were empty.
  */
 package app.signing;
 
@@ -21,9 +22,14 @@
 
     @Override
     public final void fill(TElStringList headers) {
-    		
-    	final HttpsClientSession request = this.request;
-    	
+        prepareSession(headers);
+        // Clearing here drops the first-pass entries; a null or empty requestHeaders leaves the
+        // list empty.
+        headers.clear();
+        writeRequestLines(headers);
+    }
+
+    private void prepareSession(TElStringList headers) {
         HttpsClientSession.addHeaders(headers, request.requestHeaders, true);
         // Only when responseInfo.flags equals 3 are the tunnel's response headers text and body
         // copied into responseInfo.
@@ -41,32 +47,30 @@
         if (listener != null) {
             listener.fireHeadersPrepared();
         }
+    }
 
-        // Clearing here drops the first-pass entries; a null or empty requestHeaders leaves the
-        // list empty.
-        headers.clear();
+    private void writeRequestLines(TElStringList headers) {
+        // read only now, because a listener may have replaced requestHeaders during the event
         LockableList requestHeaders = request.requestHeaders;
         if (requestHeaders != null) {
-            int i = 0;
             int count = requestHeaders.items.size();
-            if (count - 1 >= 0) {
-                do {
-                    String name = requestHeaders.getHeader(i).name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    // a first header whose value starts with "//" is joined without a space
-                    if (i == 0 && SBStrUtils.stringStartsWith(requestHeaders.getHeader(i).value, "//")) {
-                        headers.add(name + ":" + requestHeaders.getHeader(i).value);
-                    } else if (SBStrUtils.stringIsEmpty(requestHeaders.getHeader(i).value)) {
-                        headers.add(requestHeaders.getHeader(i).name);
-                    } else {
-                        headers.add(name + ": " + requestHeaders.getHeader(i).value);
-                    }
-                } while (++i != count);
+            for (int i = 0; i < count; i++) {
+                headers.add(formatLine(requestHeaders.getHeader(i).name, requestHeaders.getHeader(i).value, i == 0));
             }
         }
+    }
 
-
+    private static String formatLine(String name, String value, boolean first) {
+        if (name == null) {
+            name = "";
+        }
+        // a first header whose value starts with "//" is joined without a space
+        if (first && SBStrUtils.stringStartsWith(value, "//")) {
+            return name + ":" + value;
+        }
+        if (SBStrUtils.stringIsEmpty(value)) {
+            return name;
+        }
+        return name + ": " + value;
     }
 }
